When a chosen product template cannot be added in full because stock is short, the notice only says that some products in the template are short of stock. It does not say which ones, how many are needed or how many are left, so the seller has to compare the order with the template by hand. The notice should keep its present sentence and then name each product that was left out, with the quantity needed, any part of it already on the order, and the stock on hand. A long list must stay readable, and what gets added must not change.

The stock check compares `p_CurStoreCount_p` with `packoutCount + listDataSaleCount` for each detail of the template. When stock is lower, it sets `isStockLess` to true, and the detail is added only if `isAllowNegativeInventory` is on. So at the moment of the decision the code holds the product, the need, the part already on the order and the stock, and it keeps none of that except one boolean.

The dialog then shows a fixed sentence saying that part of the template is short and cannot all be added. With one short product or ten, the user reads the same words. The confirm button uses `ProductModelSelectRetryListener`, which calls `finishWithResult()`, so once the notice is dismissed the template screen closes. The notice is therefore the natural moment to say what was left out, because afterwards the seller has only the order lines to work from.

The cause is simply that the detail is dropped at the comparison, so the fix belongs there. I want to record a short description for each rejected product in that branch and give all of them to the dialog. I could instead run a second pass after the loop to find the short products again, but the amount already ordered is read from a shared list that this same loop appends to. A second pass would probably compute different numbers from the ones that caused the rejection. Reusing the exact values of the comparison keeps the notice consistent with the decision.

I record an entry only in the branch where `isAllowNegativeInventory` is off. When it is on, the detail is added despite the shortage and the dialog is not shown, so there is nothing to report. The call to `addProductToList` stays under the same condition as now, and so does the branch for sufficient stock, so the set of order lines is the same as before.

For the container I choose a `LinkedHashMap` keyed by product id, not a plain list. A template can hold the same product in two units, and both details can fail. Two near-identical entries for one product would be noise, and they would also inflate the total in the closing line. With the map, the later description replaces the earlier one, the product keeps its first position, and the products appear in template order.

Each description is built by `describeStockLess`. It starts with the product name and puts the `ProductForm` value in brackets when there is one, since two variants may well share a name. Then comes the total need, which is `packoutCount` plus the ordered amount, and finally the stock. If something is already on the order, that share is stated separately. Without it, a seller who picks a template needing 24 and reads that 30 are needed would be puzzled.

The counts being compared are in base units, so the unit shown beside them has to be the main unit and not the unit of the template detail. I read it from `MainUnitName` on the detail, which the check should already have stored there while walking the units; that is worth confirming. If it is missing, `replaceNullStr` turns a null into an empty string and the number appears without a unit, which is still usable. Counts go through `roundReturnString` with two places and then `parseCountView`, which probably strips trailing zeros.

Take a detail with `packoutCount` 29, nothing on the order, stock 25, name 苹果 and main unit 个. Today 25 < 29 holds, the detail is not added, and the dialog shows only its general sentence. With the new code the same sentence is followed by a second row, 苹果：共需29个，库存25个, assuming whole counts are printed without decimals.

Now take a need of 24 with 6 already ordered and the same stock of 25. The comparison is 25 < 30, so it is again a shortage, and today's text is identical to the first case. The new row reads 苹果：共需30个（含已选6个），库存25个. If nothing were on the order, 25 < 24 would be false and the detail would simply be added, so the bracketed part is exactly what explains the rejection. Stock equal to the need is not short either, and no entry is recorded for it.

A big template could fail on dozens of products, and I don't want the dialog to grow past the screen. I cap the list at five products through `MAX_STOCK_LESS_ITEMS`. With exactly five short products all five are listed and nothing follows. With seven, the first five are listed and a closing row says 等共7种商品库存不足, so the user knows the list is cut and how large the shortage really is.

The dialog's title, button, listener and remaining arguments stay as they are; only the message argument differs, and it still opens with the same sentence. I assume that `initDialog` renders line breaks in its message, as a normal text view would, and that should be checked on a device. The method's boolean result and its parameters do not change, so nothing that calls it needs attention.

A test should pin down the message and the order lines together. Useful cases are one short product, one short only because of what is already ordered, the same product short in two units giving one row, and five against six products around the cap. One more case with `isAllowNegativeInventory` on should show that the short product is still added and that no notice appears. In every case the appended order lines should match what the present comparison yields.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,11 @@
     String warehouseId = "";//指定出库仓库ID
     String warehouseName = "";//指定出库仓库名
     private String contactName = "";//客户名称
+    /**
+     * The shortage notice lists at most this many products, so that a large template does not
+     * produce a dialog taller than the screen; any further ones only count towards the total.
+     */
+    private static final int MAX_STOCK_LESS_ITEMS = 5;//库存不足提示中最多列出的商品数
     /**
      * Static, so it outlives this instance and holds the last value initData read; it selects
      * PTPrice or PFPrice as the line price, LSPrice or NormalPFPrice as the discount reference,
@@ -635,6 +641,9 @@
     private boolean checkStockAndAdd(Map<String, Object> data, boolean showStockLessAlertForAddAmount) {
         JSONArray packageDetails = (JSONArray)data.get(MerchandisePackageSelectListAdapter.PARAM_PackageDetail);
         boolean isStockLess = false;
+        // Descriptions of the products left out for lack of stock, in template order. Keyed by
+        // product id, so a product that is short in two units is listed once.
+        Map<String, String> stockLessItems = new LinkedHashMap<>();
         if (packageDetails != null) {
             for (int i = 0; i < packageDetails.length(); i++) {
                 try {
@@ -747,6 +756,11 @@
                         isStockLess = true;
                         if (isAllowNegativeInventory) {
                             addProductToList(p);
+                        } else {
+                            // Keeps the very numbers compared above, so the notice always agrees
+                            // with the decision.
+                            stockLessItems.put(p_ProductId_p, describeStockLess(p, packoutCount,
+                                    listDataSaleCount, StringUtil.strToDouble(p_CurStoreCount_p)));
                         }
                     } else {
                         addProductToList(p);
@@ -763,7 +777,7 @@
                 if (!isAllowNegativeInventory) {
                     DialogInterface.OnClickListener confirmClick = new ProductModelSelectRetryListener(this);
                     Dialog dialog;
-                    dialog = AndroidUtil.initDialog(baseAct, "该商品模板中部分商品库存不足，无法添加全部商品。", "友情提示", "知道了", null, confirmClick, null, true);
+                    dialog = AndroidUtil.initDialog(baseAct, buildStockLessMessage(stockLessItems), "友情提示", "知道了", null, confirmClick, null, true);
                     if (dialog instanceof Dialog) {
                         VdsAgent.showDialog((Dialog) dialog);
                     } else {
@@ -778,6 +792,59 @@
         }
 
         return isStockLess;
+    }
+
+    /**
+     * 生成单个库存不足商品的说明
+     * @param p             模板中的商品明细
+     * @param packoutCount  模板所需数量（主单位）
+     * @param orderedCount  订单中已选数量（主单位）
+     * @param stockCount    当前库存数量（主单位）
+     */
+    private String describeStockLess(JSONObject p, double packoutCount, double orderedCount, double stockCount) {
+        String productName = StringUtil.replaceNullStr(BusiUtil.getValue(p, "ProductName"), "");
+        String productForm = StringUtil.replaceNullStr(BusiUtil.getValue(p, "ProductForm"), "");
+        // All counts are in base units, so the main unit's name is the one that fits them.
+        String unitName = StringUtil.replaceNullStr(BusiUtil.getValue(p, "MainUnitName"), "");
+
+        StringBuilder item = new StringBuilder(productName);
+        if (StringUtil.isStringNotEmpty(productForm)) {
+            item.append("（").append(productForm).append("）");
+        }
+        item.append("：共需")
+                .append(StringUtil.parseCountView(StringUtil.roundReturnString(StringUtil.add(packoutCount, orderedCount), 2)))
+                .append(unitName);
+        // The share already on the order is shown only when there is one; it explains a need
+        // larger than the template's own count.
+        if (orderedCount > 0) {
+            item.append("（含已选")
+                    .append(StringUtil.parseCountView(StringUtil.roundReturnString(orderedCount, 2)))
+                    .append(unitName)
+                    .append("）");
+        }
+        item.append("，库存")
+                .append(StringUtil.parseCountView(StringUtil.roundReturnString(stockCount, 2)))
+                .append(unitName);
+
+        return item.toString();
+    }
+
+    /**
+     * 生成库存不足提示内容，商品过多时只列出前几种并注明总数
+     */
+    private String buildStockLessMessage(Map<String, String> stockLessItems) {
+        StringBuilder msg = new StringBuilder("该商品模板中部分商品库存不足，无法添加全部商品。");
+        int shownCount = 0;
+        for (String item : stockLessItems.values()) {
+            if (shownCount == MAX_STOCK_LESS_ITEMS) {
+                msg.append("\n……等共").append(stockLessItems.size()).append("种商品库存不足");
+                break;
+            }
+            msg.append("\n").append(item);
+            shownCount++;
+        }
+
+        return msg.toString();
     }
 
     /**
